The payment screen shows the order number only as plain label text, so a user who needs it, for instance to quote it when a payment goes wrong, has to copy it by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

In init the order number is picked from the extras: order_sn_car for the rent types 3 and 4, order_sn for the rest. It is written into journeypaysubscription_statement as "订单号：" followed by the number. Only the back label and the confirm button get a listener, so the order number label is display-only. Order numbers are long, and when a payment fails or has to be checked afterwards, the user has no easy way to take the number off the screen.

The natural place for this is the existing label. A long press avoids clashing with the single-tap handling that onClick already does for the two other views. I copy orderNumber itself, not the label text, so the "订单号：" prefix is not pasted along with it. For rent types this means the order_sn_car value, which is the same number the label shows. I use the platform ClipboardManager with ClipData.newPlainText. This needs three new imports next to SharedPreferences: ClipData, ClipboardManager and Context. The confirmation uses showToast, the same helper the failure path in onClick already uses, so the feedback looks like the rest of the screen. I write the listener inline in init. It is small, and a separate method would only scatter a few lines.

One edge case matters. If the caller passes no order number, orderNumber is null and the label reads "订单号：null". In that case the listener returns false and copies nothing, so the clipboard never gets the word null. The payment flow, the amount, the kind name and the server report are all left as they are. A test should long-press the label on a type 1 screen with order_sn "A100" and check that the clipboard holds exactly "A100". It should also check that a type 3 screen with order_sn_car "C200" copies "C200".

Today a long press on the label with order number "A100" does nothing. With this change the clipboard receives "A100" and the toast "订单号已复制" appears. If no order number was passed, a long press still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.jaltalix.hunchelaila.merchant.marry.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,19 @@
 		journeypaysubscription_dingjing.setText("￥" + amount);
 		car_returnname.setOnClickListener(this);
 		journeypaysubscription_main_submit.setOnClickListener(this);
+		// 长按订单号复制到剪贴板（只复制订单号本身，不含“订单号：”）
+		journeypaysubscription_statement.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderNumber == null) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("order_sn", orderNumber));
+				showToast("订单号已复制");
+				return true;
+			}
+		});
 	}
 
 	/** 支付类型的名称 */
